A system definition can only say whether it equals another one. When the user changes the settings, a caller that compares the old and new definitions gets a bare yes or no. It cannot find out which of the twenty-five values differ, and values without a getter, such as the Java path or the LDAP proxy, cannot be read at all. Let callers ask which values changed from an earlier definition, in a fixed order, and read any single value, so the user can be told exactly what is different. Equality and the existing getters must behave as they do now.

The definition holds twenty-five values, and the only comparison it offers is equals, one long chain of conditions joined by &&. The chain stops at the first value that differs and returns false. At that moment the object knows exactly which value is different, but the knowledge is lost, because a boolean is all that comes out.

This matters because callers do compare definitions. The host job processor checks whether the changed definition equals the stored one, and it also reads the host name and the FTP port of the definitions through their getters. Picking out single values by hand works for those two, but it does not extend to the rest.

It does not extend because much of the definition is closed to callers. The header comment says that the getters expose the job and JES values, and there is no getter for the log file path, the Java path, the mount point, the LDAP proxy or the three booleans. Even a caller willing to write twenty-five comparisons of its own cannot do so today.

So two things are needed: a way to ask which values differ from an earlier definition, and a way to read whichever value comes back in the answer. The second follows from the first. Telling a dialog that the mount point changed is of little use if it cannot show the old and new mount points.

I give the values names through a public enum, Value, with one constant per field in the order of the constructor's parameters. The constants are in lower camel case like CimResSystem.Attribute.hostName, so both sets of names read alike. I do not reuse CimResSystem.Attribute itself, because the system name and image name are not written by setAttributesOf and probably have no counterpart there.

The new getValue takes a Value and returns the matching field. The obvious alternative is eleven more typed getters. They would fit the style, but a caller looping over a set of changed values would then need its own switch to reach the right getter, and that switch would be repeated in every caller. One switch inside the class, next to the fields, is the better place for it. The existing getters stay, since the JCL and job code uses them with their exact types.

The price is an Object return type. The ftpPort and jesType values come back as Integer, allowScheduled, noJit and useLnkLstCLib as Boolean, and the rest as String. I state this in the comments on getValue and beside the constants concerned. For showing a value to the user, which is the main purpose, Object is enough.

The new getChangedValues takes the earlier definition and returns a Set of Value. I build it as an EnumSet, which iterates in declaration order, so the answer always follows the order of the definition however the caller uses it. Every call makes a new set, so a caller may remove entries it does not care about without affecting anyone else. Two equal definitions give an empty set, not null.

I also want equals to rest on the same list. If the && chain stayed beside the new comparison, a field added later could reach one and miss the other, and then equals might say false while the set of changes is empty. So equals loops over Value.values() and returns false at the first difference, and both methods use one private helper, isSameValue, for a single value.

Equality must not shift in the process. The constants are declared in the same order as the old conditions, so the first difference is found at the same point. Strings still compare by content. The ints and booleans were compared with == and now go through equals on their boxed forms, which compares the numbers and truth values. Using == on the boxed objects would be a mistake, since two Integer objects holding 2121 need not be the same object.

Take two definitions that agree except that the first has FTP port 21 and Java path /usr/lpp/java/J1.4, and the second has 2121 and /usr/lpp/java/J5.0. Today equals returns false at the sixth condition, the port, and nothing mentions the Java path. With the new code equals still returns false at ftpPort, while getChangedValues on the second definition with the first as its argument gives ftpPort and javaPath, in that order. getValue(Value.ftpPort) then gives 21 on the one and 2121 on the other. If only allowScheduled differs, the set holds that one constant.

Null needs some care. The constructor stores its arguments as passed and already requires non-null strings. With a null field, equals fails at that field today, and it fails in the same place afterwards, because the helper calls equals on this object's value. getChangedValues never stops early, so it reaches every field and would hit such a null even after an earlier difference. That is consistent with the existing rule, and the constructor comment should name the new method too. The earlier definition itself must not be null, and the comment on the method says so; equals keeps its instanceof check and still returns false for null.

A field added later must get a constant and a case in getValue. If the constant exists but the case is forgotten, the default branch throws an IllegalArgumentException naming the value, so the slip shows as soon as two otherwise equal definitions are compared. If the constant itself is forgotten, nothing complains, so the comment on the enum states the rule. The field comments also need mending, since equals no longer reads the system name and image name directly.

A test should build a base definition and, for each of the twenty-five parameters, a second one differing only there, and check that the set holds exactly the matching constant and that equals is false. That catches a case returning the wrong field, which is the likeliest slip in a long switch. It should also check that identical arguments give an empty set and equal objects, that several changes come back in declaration order, and that getValue returns an Integer for the port and a Boolean for noJit. Ports above 127 belong in the test, so that a comparison by identity would fail.

@@ -1,10 +1,14 @@
 /*
  * Holds one system definition, as collected from the user, in immutable fields set once by the
- * constructor. The getters expose the job and JES values. setAttributesOf copies every value
- * except the system name and image name onto a CimResSystem's attributes. equals compares all
- * twenty-five fields, and hashCode mixes only the system name and host name.
+ * constructor. The getters expose the job and JES values, and getValue exposes any value by its
+ * Value constant. setAttributesOf copies every value except the system name and image name onto a
+ * CimResSystem's attributes. getChangedValues tells which values differ from another definition.
+ * equals compares all twenty-five fields, and hashCode mixes only the system name and host name.
  */
 package com.ibm.cim.workplace;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The definition of a system as the user gives it (and the directory holds it): names, host, FTP
@@ -21,7 +25,46 @@
 		"Corp.\n";
 
 	/**
-	 * The system name and image name are read only through the getters, equals and hashCode;
+	 * The values of a definition, one constant per field, in the order of the constructor's
+	 * parameters. equals and getChangedValues go through all of them, so a new field needs a
+	 * constant here and a case in getValue.
+	 */
+	public enum Value
+	{
+		systemName,
+		logFilePath,
+		description,
+		imageName,
+		hostName,
+		/** an Integer */
+		ftpPort,
+		/** an Integer */
+		jesType,
+		jesName,
+		jobName,
+		jobAccount,
+		jobProgrammer,
+		jobClass,
+		mainClass,
+		/** a Boolean */
+		allowScheduled,
+		holdJobClass,
+		holdMainClass,
+		jobMsgClass,
+		/** a Boolean */
+		noJit,
+		/** a Boolean */
+		useLnkLstCLib,
+		cLibDataSet,
+		cLibVol,
+		javaPath,
+		mountPoint,
+		ldapProxy,
+		ldapProxyPort
+	}
+
+	/**
+	 * The system name and image name are read only through the getters, getValue and hashCode;
 	 * setAttributesOf does not write them.
 	 */
 	private String ivSystemName;
@@ -31,7 +74,7 @@
 	private String ivHostName;
 	/**
 	 * The port and JES type are plain ints taken as given, with no range check here, and are
-	 * passed on unchanged to setAttribute.
+	 * passed on unchanged to setAttribute. getValue returns them as Integer objects.
 	 */
 	private int ivFtpPort;
 	private int ivJesType;
@@ -81,8 +124,8 @@
 		String ldapProxyPort)
 	{
 		// Each argument is stored exactly as passed, with no trimming or null replacement, unlike
-		// CimDefineImageAtts. equals calls equals on each String field and hashCode calls hashCode
-		// on two of them, so callers must pass non-null strings.
+		// CimDefineImageAtts. equals and getChangedValues call equals on the String fields and
+		// hashCode calls hashCode on two of them, so callers must pass non-null strings.
 		ivSystemName = systemName;
 		ivLogFilePath = logFilePath;
 		ivDescription = description;
@@ -180,6 +223,71 @@
 		return ivJobMsgClass;
 	}
 
+	/**
+	 * Gives any value of the definition, also one that has no getter of its own.
+	 * @param value which value to give
+	 * @return an Integer for ftpPort and jesType, a Boolean for allowScheduled, noJit and
+	 * useLnkLstCLib, a String for all others
+	 */
+	public Object getValue(Value value)
+	{
+		switch (value)
+		{
+			case systemName:
+				return ivSystemName;
+			case logFilePath:
+				return ivLogFilePath;
+			case description:
+				return ivDescription;
+			case imageName:
+				return ivImageName;
+			case hostName:
+				return ivHostName;
+			case ftpPort:
+				return Integer.valueOf(ivFtpPort);
+			case jesType:
+				return Integer.valueOf(ivJesType);
+			case jesName:
+				return ivJesName;
+			case jobName:
+				return ivJobName;
+			case jobAccount:
+				return ivJobAccount;
+			case jobProgrammer:
+				return ivJobProgrammer;
+			case jobClass:
+				return ivJobClass;
+			case mainClass:
+				return ivMainClass;
+			case allowScheduled:
+				return Boolean.valueOf(ivAllowScheduled);
+			case holdJobClass:
+				return ivHoldJobClass;
+			case holdMainClass:
+				return ivHoldMainClass;
+			case jobMsgClass:
+				return ivJobMsgClass;
+			case noJit:
+				return Boolean.valueOf(ivNoJit);
+			case useLnkLstCLib:
+				return Boolean.valueOf(ivUseLnkLstCLib);
+			case cLibDataSet:
+				return ivCLibDataSet;
+			case cLibVol:
+				return ivCLibVol;
+			case javaPath:
+				return ivJavaPath;
+			case mountPoint:
+				return ivMountPoint;
+			case ldapProxy:
+				return ivLdapProxy;
+			case ldapProxyPort:
+				return ivLdapProxyPort;
+			default:
+				throw new IllegalArgumentException("No field for value " + value);
+		}
+	}
+
 	/** Sets the definition as the system's attributes (its property subtree); updateToDirectory writes them. */
 	void setAttributesOf(CimResSystem system)
 	{
@@ -210,6 +318,23 @@
 		system.setAttribute(CimResSystem.Attribute.ldapProxyPort, ivLdapProxyPort);
 	}
 
+	/**
+	 * Tells which values of this definition differ from those of an earlier one.
+	 * @param previous the definition to compare with, not null
+	 * @return the values that differ, in the order of Value; empty if the definitions are equal.
+	 * Each call returns a new set, which the caller may change.
+	 */
+	public Set<Value> getChangedValues(CimDefineSystemAtts previous)
+	{
+		Set<Value> changed = EnumSet.noneOf(Value.class);
+		for (Value value : Value.values())
+		{
+			if (!isSameValue(value, previous))
+				changed.add(value);
+		}
+		return changed;
+	}
+
 	/** @return true if every value is the same */
 	public boolean equals(Object o)
 	{
@@ -218,33 +343,14 @@
 		if (!(o instanceof CimDefineSystemAtts))
 			return false;
 		CimDefineSystemAtts a = (CimDefineSystemAtts) o;
-		// && stops at the first differing value. Strings are compared by content and the ints and
-		// booleans by ==, so two definitions built from the same arguments are equal.
-		return ivSystemName.equals(a.ivSystemName)
-			&& ivLogFilePath.equals(a.ivLogFilePath)
-			&& ivDescription.equals(a.ivDescription)
-			&& ivImageName.equals(a.ivImageName)
-			&& ivHostName.equals(a.ivHostName)
-			&& ivFtpPort == a.ivFtpPort
-			&& ivJesType == a.ivJesType
-			&& ivJesName.equals(a.ivJesName)
-			&& ivJobName.equals(a.ivJobName)
-			&& ivJobAccount.equals(a.ivJobAccount)
-			&& ivJobProgrammer.equals(a.ivJobProgrammer)
-			&& ivJobClass.equals(a.ivJobClass)
-			&& ivMainClass.equals(a.ivMainClass)
-			&& ivAllowScheduled == a.ivAllowScheduled
-			&& ivHoldJobClass.equals(a.ivHoldJobClass)
-			&& ivHoldMainClass.equals(a.ivHoldMainClass)
-			&& ivJobMsgClass.equals(a.ivJobMsgClass)
-			&& ivNoJit == a.ivNoJit
-			&& ivUseLnkLstCLib == a.ivUseLnkLstCLib
-			&& ivCLibDataSet.equals(a.ivCLibDataSet)
-			&& ivCLibVol.equals(a.ivCLibVol)
-			&& ivJavaPath.equals(a.ivJavaPath)
-			&& ivMountPoint.equals(a.ivMountPoint)
-			&& ivLdapProxy.equals(a.ivLdapProxy)
-			&& ivLdapProxyPort.equals(a.ivLdapProxyPort);
+		// The loop stops at the first differing value. All values are compared by content, so two
+		// definitions built from the same arguments are equal.
+		for (Value value : Value.values())
+		{
+			if (!isSameValue(value, a))
+				return false;
+		}
+		return true;
 	}
 
 	public int hashCode()
@@ -253,4 +359,11 @@
 		// hash codes. Definitions that differ only in other fields share a hash, which is allowed.
 		return ivSystemName.hashCode() ^ ivHostName.hashCode();
 	}
+
+	/** Compares one value by content, for equals and getChangedValues alike. */
+	private boolean isSameValue(Value value, CimDefineSystemAtts other)
+	{
+		// The ints and booleans arrive boxed, so == would compare objects and not the values.
+		return getValue(value).equals(other.getValue(value));
+	}
 }
